When staff tap + or − on a service or product row several times in quick succession, some taps are lost. Two fast taps on + can count as one, and + followed at once by − can take an item at 1 down to 0. Every tap should move the quantity by exactly one, on both tabs, so the selection returned to the caller matches what was tapped.

All four listeners, plus and minus for services and for products, begin by parsing the quantity out of `holder.tvCount`. They step that number, pass it to the matching select or deselect method, and then call `adapter.notifyDataSetChanged()`. None of them writes the new number into the row itself. The text catches up only when the list rebinds, and on Android that happens in a later layout pass, not inside the call. Until then the label shows the old quantity, while the count maps already hold the new one.

A tap that arrives in that gap therefore starts from a stale number. That is most likely when the main thread is busy and touches queue up. Take a service that is not selected yet, with the label at "0". The first + stores 1, the second + still reads "0" and stores 1 again, so one tap disappears. Mixed taps are worse. With 1 stored and "1" on the label, + stores 2, then − reads "1" and stores 0, so the item ends up deselected although the two taps should cancel out. If the listeners read the stored count instead, the first sequence gives 1 then 2, and the second gives 2 then 1.

I could write the new number into `tvCount` right after each tap, but the select call may refuse an addition because of the item limit, and the label would then show a quantity that was never stored. I would also be keeping a piece of display text as the source of a value that already lives in a map. Reading from `selectMassageCountMap` and `selectProductCountMap` removes the dependency on when the row is redrawn. The lookup is the same for both kinds, so one small method that takes the map and the item serves all four listeners.

An item that has never been picked has no entry, so the lookup has to give 0 there, which is what the reset label means today. I also treat a negative stored count as 0. None should occur, but the first + on such a row should still lead to 1 rather than count up from below zero. The stop at 0 for minus stays as it is. A refused addition stores nothing, so the next + starts from the same stored value again. The comments in the service plus listener need to change too, because one of them says the count comes from the label.

A test should click + twice on one row without letting the list lay out in between, confirm, and expect 2 for that item in the map under `StaffItemSelectSearch.RESULT`. Another should start from a quantity of 1, click + and then −, and expect 1. Both are worth running on the service tab and on the product tab, since each has its own listeners and its own map. Callers open the screen and read its result as before; only the quantities after fast taps differ.

@@ -322,14 +322,14 @@
 		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is read back from the row's tvCount text, which is "0" after init or
-				// the stored count; for example, a stored 2 becomes 3.
-				int num = Integer.parseInt(holder.tvCount.getText().toString());
+				// The count comes from the map, not from the row's tvCount text, which stays old
+				// until the row is bound again; for example, a stored 2 becomes 3.
+				int num = getStoredCount(selectMassageCountMap, bean);
 				num++;
 
-				// The select call may refuse because of the item limit. notifyDataSetChanged
-				// rebinds rows from the maps, so the row shows the stored count, not the attempted
-				// one.
+				// The select call may refuse because of the item limit. notifyDataSetChanged only
+				// requests a rebind, which later fills the rows from the maps, so the row ends up
+				// with the stored count, not the attempted one.
 				selectMassageItem(bean, num);
 				updateSelectCountTip();
 				adapter.notifyDataSetChanged();
@@ -341,7 +341,7 @@
 		holder.ivMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(holder.tvCount.getText().toString());
+				int num = getStoredCount(selectMassageCountMap, bean);
 				// Counts stop at 0. A count of 0 is stored rather than removed, so the entry stays
 				// and onExit returns it with 0.
 				if (num > 0) {
@@ -355,6 +355,19 @@
 				hideKeyboardIfOpened();
 			}
 		});
+	}
+
+	/**
+	 * Current count of an item in the given count map, or 0 when it was never picked. The plus and
+	 * minus buttons start from this value, so taps that arrive before the row is bound again still
+	 * add up.
+	 */
+	private int getStoredCount(Map<Integer, Integer> countMap, ItemBean item) {
+		Integer count = countMap.get(item.getId());
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	private void bindProductView(final ViewHolder holder, final ProductItemBean bean) {
@@ -384,7 +397,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same read-increment-store path as for services, but against the product maps.
-				int num = Integer.parseInt(holder.tvCount.getText().toString());
+				int num = getStoredCount(selectProductCountMap, bean);
 				num++;
 
 				selectProductItem(bean, num);
@@ -397,7 +410,7 @@
 		holder.ivMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(holder.tvCount.getText().toString());
+				int num = getStoredCount(selectProductCountMap, bean);
 				if (num > 0) {
 					num--;
 				}
